A season page card keeps its old look when its `itemPos` or `seasonButtonsModel` is assigned. The constructor draws it plain, and it stays plain, or keeps the look of its previous position when reused, until something else triggers a redraw. A card should always show the look that belongs to the position and model it currently holds, including when the same model is assigned again. The rules that pick colour, font and background should also be readable in one place instead of nested branches. The existing looks and existing `updateUiState` calls must keep working as they do now.

The card's look depends on `itemPos` and `seasonButtonsModel`, but both are plain `var` properties, so assigning them only stores a value. The comment in the `init` block admits this: assigning the model or `itemPos` later does not redraw on its own. The file's header names `setDimEffect` and `onFocusChange` as the things that redraw. Whoever fills the card therefore has to remember to call `updateUiState` afterwards, and nothing in the properties hints at that.

The gap shows first on a fresh card. The constructor draws it while the model is null and the card is unfocused, which gives the plain look. Say the caller then assigns `itemPos = 2` and a model whose `firstRowLastSelectedItemPos` is 2 and whose selected position is 5. Under the present code the title still has `background_card_season_page` and the not-selected text colour, although `updateUiState` would choose `background_card_season_page_selected` for the same state.

It shows again when a card is reused, which a Leanback presenter probably does as rows scroll. Take a card at position 4 that was drawn as last selected because `firstRowLastSelectedItemPos` is 4. Assigning `itemPos = 2` leaves the selected background in place, so the title at position 2 claims a state that belongs to position 4. With a redraw on assignment, and the model's selected position elsewhere, the card turns plain as soon as the position changes.

I make both properties observable with `Delegates.observable`, the mechanism the class already uses for its row flag. Their names, types and defaults stay the same, so code that reads or assigns them still compiles. `SeasonPagePresenter` creates the card inside an `apply` block and later checks for a `SeasonPageCardView` together with a `SeasonPage`. If it also calls `updateUiState` after filling the card, as it probably does, that call merely draws the same look once more.

The two observers need different conditions. For `itemPos`, a redraw only makes sense when the number really changes, so it compares old and new like the row flag does. For the model I redraw on every assignment. The positions inside a `SeasonPagesModel` probably change in place, and assigning the same instance again would then compare equal even though the card is out of date. A comparison there would suppress exactly the redraw that is needed.

An alternative is one method that takes the position and the model together and draws once. It would avoid an intermediate draw, but it would help only callers who switch to it, while the two properties would remain as easy to misuse as they are now. The intermediate draw does little harm. If the model arrives first and `itemPos` second, the title may briefly get the look of the old position, but both assignments normally happen in the same main-thread call, so no frame is drawn between them.

With more events leading to `updateUiState`, I also want its rules to be easier to check. Today it nests the last-selected test inside the unfocused branch and tests `isRowSelected` once more inside the colour argument, with the font and background calls scattered among the branches. In fact there are only four outcomes: highlighted, last selected in an active row, last selected in an inactive row, and plain. I give them names in a private enum, `CardLook`, which holds the typeface style and background of each one. A single `when` picks the look and one block applies it.

The enum cannot hold the text colours, because they come from the `seasonPageHelper` instance rather than from fixed resources. An exhaustive `when` over the look chooses the colour instead. The mapping matches the present branches exactly: highlighted uses `focusedTextColor`, last selected in an active row uses `selectedTextColor`, and the other two use `notSelectedTextColor`. For the first example above, with the row active, the new code gives `LAST_SELECTED`: the selected colour, `Typeface.NORMAL` and the selected background. In an inactive row the background stays and only the colour changes.

Focus needs some care. `onFocusChange` passes `hasFocus` straight to `updateUiState`, so a focused card is highlighted even when the model points to another position. An observer has no such argument and uses the default, which takes the state from the model. Assigning a model to that focused card can therefore replace the highlight. This is the same answer a call to `updateUiState()` without arguments gives, so I accept it, and I extend the comment in `onFocusChange` to state how long the highlight lasts.

Initialisation order is safe. `Delegates.observable` does not run its callback for the initial value, so neither observer touches the title while the object is being built. The explicit call in the `init` block still produces the first plain draw. The header and the `init` comment both describe the old behaviour, so they have to change together with the code.

Tests should pin the look right after assignment, without any call to `updateUiState`. The important cases are a fresh card given a matching last-selected position, a reused card moved away from that position, and the same model instance assigned again after its position has changed. A further set should check colour, font and background for all four looks, including the last-selected card in both an active and an inactive row. One more should confirm that an explicit `updateUiState(true)` still highlights the card regardless of the model.

@@ -1,8 +1,9 @@
 /*
  * A focusable Leanback card for one season page title, drawn as highlighted, last-selected or
  * plain. When a SeasonPagesModel is set, the highlighted card is the one whose itemPos matches the
- * model's selected position; without a model it is the focused card. setDimEffect updates an
- * observed row flag and onFocusChange updates focus, and both redraw through updateUiState.
+ * model's selected position; without a model it is the focused card. A changed row flag, a focus
+ * change, a new itemPos and every assignment of the model redraw through updateUiState, which
+ * picks one CardLook and applies it.
  */
 package ru.telvolin.mtstv.common.posters2.view
 
@@ -30,9 +31,18 @@
     val binding = CardEpisodePageBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     var isCardFocused = false
-    var itemPos: Int = 0
+    var itemPos: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) updateUiState()
+    }
     var seasonPos: Int = 0
-    var seasonButtonsModel: SeasonPagesModel? = null
+
+    /**
+     * Redraws on every assignment, even of the same instance, because the positions inside the
+     * model may have changed since the card was last drawn.
+     */
+    var seasonButtonsModel: SeasonPagesModel? by Delegates.observable(null) { _, _, _ ->
+        updateUiState()
+    }
 
     /**
      * Starts true, and redraws only on a real change, so repeating the same setDimEffect value
@@ -50,7 +60,7 @@
         isFocusableInTouchMode = true
 
         // The model is still null and the card unfocused here, so this draws the plain look.
-        // Assigning the model or itemPos later does not redraw on its own.
+        // Assigning the model or a new itemPos later redraws the card.
         updateUiState(getActiveInModel())
     }
 
@@ -68,36 +78,44 @@
     fun updateUiState(becomesFocused: Boolean = getActiveInModel()) {
         val sbm = seasonButtonsModel
         val isLastSelected = sbm != null && sbm.firstRowLastSelectedItemPos == itemPos
+        val look = when {
+            becomesFocused -> CardLook.HIGHLIGHTED
+            isLastSelected && isRowSelected -> CardLook.LAST_SELECTED
+            isLastSelected -> CardLook.LAST_SELECTED_INACTIVE
+            else -> CardLook.PLAIN
+        }
         binding.pageTitle.apply {
-            if (becomesFocused) {
-                setTextColor(seasonPageHelper.focusedTextColor)
-                fontStyle(Typeface.BOLD)
-                setBackgroundResource(R.drawable.background_card_season_page_focused)
-            } else {
-                fontStyle(Typeface.NORMAL)
-                // The last-selected card keeps its selected background, and its text uses the
-                // selected colour only while the row is active.
-                if (isLastSelected) {
-                    setTextColor(
-                        if (isRowSelected) seasonPageHelper.selectedTextColor else seasonPageHelper.notSelectedTextColor
-                    )
-                    setBackgroundResource(R.drawable.background_card_season_page_selected)
-                } else {
-                    setTextColor(seasonPageHelper.notSelectedTextColor)
-                    setBackgroundResource(R.drawable.background_card_season_page)
+            setTextColor(
+                when (look) {
+                    CardLook.HIGHLIGHTED -> seasonPageHelper.focusedTextColor
+                    CardLook.LAST_SELECTED -> seasonPageHelper.selectedTextColor
+                    CardLook.LAST_SELECTED_INACTIVE, CardLook.PLAIN -> seasonPageHelper.notSelectedTextColor
                 }
-            }
+            )
+            fontStyle(look.typefaceStyle)
+            setBackgroundResource(look.backgroundRes)
         }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         isCardFocused = hasFocus
         // Uses hasFocus directly, so a focused card is highlighted even if the model points to
-        // another position.
+        // another position. That highlight lasts until the next redraw that asks the model.
         updateUiState(hasFocus)
     }
 
     override fun setDimEffect(rowFocused: Boolean) {
         isRowSelected = rowFocused
     }
+
+    /**
+     * The last-selected card keeps its selected background in an inactive row, and only its text
+     * colour differs there.
+     */
+    private enum class CardLook(val typefaceStyle: Int, val backgroundRes: Int) {
+        HIGHLIGHTED(Typeface.BOLD, R.drawable.background_card_season_page_focused),
+        LAST_SELECTED(Typeface.NORMAL, R.drawable.background_card_season_page_selected),
+        LAST_SELECTED_INACTIVE(Typeface.NORMAL, R.drawable.background_card_season_page_selected),
+        PLAIN(Typeface.NORMAL, R.drawable.background_card_season_page),
+    }
 }
